Setting the top size or the image on a BidWinDialog before its content view has been built fails with an exception, because setTopSize, setImage and setImageUrl work directly on views that do not exist yet. Callers therefore have to know when the dialog builds its layout, and configuring it right after construction is unsafe. These three setters should work at any moment. Whatever was set early should appear once the layout is built, with the last image choice winning, including an explicit null. Calls made once the views exist should behave as they do today.

The three content setters all assume that the layout is already there. setTopSize starts by calling getLayoutParams on topLayout, setImage calls setImageDrawable on resourceImageView, and setImageUrl hands resourceImageView to Glide as the load target. The class comment admits as much when it says that every setter relies on the view fields createView assigns. Nothing in the setters deals with the time before that method has run.

The constructor takes only a context, and the base class decides when createView is called. I believe BaseDialog2 probably does this while the dialog is being created for its first show, which is the usual pattern for an Android dialog, but that has to be checked there. If so, there is a window between constructing the dialog and showing it in which a perfectly natural configuration call blows up. HomepageFragment constructs a BidWinDialog and calls setImageUrl on it, so the order of calls matters to real code in the program.

Take setTopSize(600, 400) on a dialog whose layout has not been built. Under the present lines topLayout is null, so topLayout.getLayoutParams() throws a NullPointerException and neither number is kept anywhere. With the new lines topWidth becomes 600, topHeight becomes 400 and topSizeSet becomes true. applyTopSize then returns at once because topLayout is null. When createView reaches its end, applyTopSize runs again, finds the view, and writes 600 and 400 into its params.

The image setters fail in the same window, with slightly different symptoms. setImage dereferences a null resourceImageView, while setImageUrl passes null into Glide's into, which rejects a missing view with an exception of its own. Both come from the same cause, so I want one remedy for all three setters and not a separate patch for each.

The remedy is to make the setters record what is wanted, and to leave the work on the views to two private helpers, applyTopSize and applyImage. A setter stores its values and calls its helper. The helper does nothing while the view is missing and otherwise does what the setter does now. createView calls both helpers just before it returns the inflated view, when the fields have been assigned. The listener fields next to topLayout already follow the idea of holding a value until it is needed, so this fits the class.

One alternative is simply to return early from a setter when the view is null. That would trade a crash for a dialog that silently shows the wrong image or size, which is harder to notice and no more useful to the caller. Another is to have the setters force the layout to be built on demand, but then the base class might well build a second one, and the values would sit on a view that never reaches the screen. Storing the values avoids both problems.

I also considered applying the stored content from setListeners. I would expect that hook to be tied to showing the dialog, so it might run more than once, and each run would start another Glide load. createView is the better place because it is exactly the point where fresh views come into existence. If the base class ever calls it again, the new views receive the same content, which is a sensible outcome as well.

The image needs more care than the size because it has two competing sources. If a caller uses setImage and then setImageUrl before the layout exists, only the later choice should count. Keeping a drawable and a URL side by side and applying both would leave the result to the helper's order rather than the caller's. So I keep a small imageSource value that says which setter spoke last, and each image setter clears the other's stored value.

That same value settles the question of null. Using a non-null check on the stored drawable to decide whether something was set would be wrong, because setImage(null) is a legitimate request to clear the picture, and the layout may carry a default one. With imageSource at IMAGE_DRAWABLE, an early setImage(null) still leads to setImageDrawable(null) when the view arrives. When no image setter was called, imageSource is IMAGE_UNSET and the helper leaves the layout's own picture alone. A null URL likewise still reaches load, as it does now.

The size has a similar trap. MATCH_PARENT and WRAP_CONTENT are negative constants and zero is a usable dimension, so no ordinary integer is a clean marker for a size that was never set. A separate boolean, topSizeSet, says it plainly, and a dialog whose caller never touches the size keeps the dimensions from its layout.

Once the views exist, the observable behaviour stays where it is. setTopSize still changes the existing params and sets them again, setImage still shows its drawable immediately, and setImageUrl still starts the load immediately. That includes the known quirk that a URL load finishing after a later setImage replaces the drawable. I leave that alone, since it concerns cancelling a running load and not the missing views, and I keep the comment that describes it next to the Glide call. For early calls the quirk does not arise, because a URL overridden before the layout exists is never loaded.

One thing does move. For an early setTopSize, the cast to LinearLayout.LayoutParams happens inside createView, so a layout whose top area has a different parent would raise ClassCastException there and not in the setter. It also means topLayout must already have params at that point, which holds for a child of the inflated root but not for the root itself, because a root inflated without a parent has none. lay_top is probably a child, but the layout resource is worth a look. The comments on the setter and the class need rewording so that they describe the new timing.

Tests should pin down the early path first: construct the dialog, call setTopSize(600, 400), let the layout be built, and check both params. Then setImage with one drawable followed by another should show the second, and setImageUrl followed by setImage should show the drawable with no load started for the URL. An early setImage(null) should leave the view without a drawable, and a dialog with no setter calls should look exactly as the layout defines it. Finally, each setter should be called after the layout is built to confirm that it still takes effect straight away.

@@ -2,8 +2,8 @@
  * Shows a dialog from the dialog_bidwinopen layout with a clickable image, a close icon and a top
  * area whose size can be set. A click on the image runs firstListener and a click on the close
  * icon runs secondListener. Each dismisses the dialog instead when its listener is null. The image
- * comes from either a Drawable or a URL loaded through Glide. Every setter relies on the view
- * fields that createView assigns.
+ * comes from either a Drawable or a URL loaded through Glide. The top size and the image can be
+ * set at any time: they are kept in fields, and createView applies them to the views it inflates.
  */
 package com.teldevia.renrendaipai.dialog;
 
@@ -25,9 +25,23 @@
 
 public class BidWinDialog extends BaseDialog2<BidWinDialog> {
 
+    // Values of imageSource. IMAGE_UNSET is 0, which is what the field starts with.
+    private static final int IMAGE_UNSET = 0;
+    private static final int IMAGE_DRAWABLE = 1;
+    private static final int IMAGE_URL = 2;
+
     private ImageView resourceImageView;
     private ImageView closeImageView;
     private LinearLayout topLayout;
+
+    // Content requested through the setters, kept so that it survives until the views exist.
+    private boolean topSizeSet;
+    private int topWidth;
+    private int topHeight;
+    // Tells which image setter was called last, so that a null drawable or URL still counts.
+    private int imageSource;
+    private Drawable imageDrawable;
+    private String imageUrl;
 
     protected DialogClickListener firstListener;
     protected DialogClickListener secondListener;
@@ -46,6 +60,9 @@
         closeImageView = ViewFinder.find(inflate, R.id.del_img);
         topLayout = ViewFinder.find(inflate, R.id.lay_top);
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5f)));
+        // Content set before the views existed could only be stored, so it is applied here.
+        applyTopSize();
+        applyImage();
         return inflate;
     }
 
@@ -102,27 +119,66 @@
 
     /**
      * The values go straight into the layout params, so they are pixels or the LayoutParams
-     * constants MATCH_PARENT and WRAP_CONTENT. The cast throws ClassCastException unless
-     * topLayout's params are LinearLayout.LayoutParams.
+     * constants MATCH_PARENT and WRAP_CONTENT. A size set before the view exists is stored and
+     * applied by createView.
      */
     public BidWinDialog setTopSize(int winth, int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-        params.width = winth;
-        params.height = height;
-        // Setting the params again requests a new layout, so the changed size takes effect.
-        topLayout.setLayoutParams(params);
+        topWidth = winth;
+        topHeight = height;
+        topSizeSet = true;
+        applyTopSize();
         return this;
     }
 
+    /**
+     * Does nothing while the view is missing or no size was set. The cast throws
+     * ClassCastException unless topLayout's params are LinearLayout.LayoutParams.
+     */
+    private void applyTopSize() {
+        if (topLayout == null || !topSizeSet) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+        params.width = topWidth;
+        params.height = topHeight;
+        // Setting the params again requests a new layout, so the changed size takes effect.
+        topLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Before the view exists the drawable is only stored, and it replaces a URL stored earlier.
+     */
     public BidWinDialog setImage(Drawable drawable) {
-        resourceImageView.setImageDrawable(drawable);
+        imageDrawable = drawable;
+        imageUrl = null;
+        imageSource = IMAGE_DRAWABLE;
+        applyImage();
         return this;
     }
 
+    /**
+     * Before the view exists the URL is only stored, and it replaces a drawable stored earlier.
+     * The load then starts in createView.
+     */
     public BidWinDialog setImageUrl(String imageUrl) {
-        // Glide loads the image asynchronously and sets it when the load finishes. If setImage is
-        // called before that, the loaded image replaces the drawable it set.
-        Glide.with(context).load(imageUrl).into(resourceImageView);
+        this.imageUrl = imageUrl;
+        imageDrawable = null;
+        imageSource = IMAGE_URL;
+        applyImage();
         return this;
     }
+
+    /** Does nothing while the view is missing or no image was set. */
+    private void applyImage() {
+        if (resourceImageView == null || imageSource == IMAGE_UNSET) {
+            return;
+        }
+        if (imageSource == IMAGE_DRAWABLE) {
+            resourceImageView.setImageDrawable(imageDrawable);
+        } else {
+            // Glide loads the image asynchronously and sets it when the load finishes. If setImage
+            // is called before that, the loaded image replaces the drawable it set.
+            Glide.with(context).load(imageUrl).into(resourceImageView);
+        }
+    }
 }
